The Kakao assignment diagnostic stops at 80 per-node lines without saying so, so a cut-off report looks the same as a complete one. When matches are left out, the report should end by saying how many label and money lines are missing. Reports within the limit should stay unchanged.

The result of `lines` is two fixed lines, the stage summary and the route-role line, followed by `answer.take(80)`. `take` discards everything past the limit and leaves no trace of it. With exactly 80 matches the caller gets 82 lines, and with 95 matches the caller also gets 82 lines. Someone looking for a fare label in the second report cannot tell whether the screen lacked it or the cap removed it, and this report exists to answer that kind of question.

Raising the cap would only move the point where this happens, and removing it would let a large screen flood the output. I keep the limit at 80 and account for the remainder instead. A bare total would help, but the per-node lines come in two kinds, and losing a label means something different from losing an amount. I therefore count the two kinds separately. The finished strings already carry a ` label=` field for label matches, so counting over the dropped strings is enough, and the code that builds them can stay as it is. The cost is a dependency on that field name, which a comment next to the count records.

I considered putting the count into the stage summary, but that would alter a line present in every report. A closing line that appears only after a cut leaves shorter reports identical. For 80 matches, `drop` yields an empty list, `omittedLine` returns an empty list, and the result is still 82 lines. For 95 matches where the last 15 are 12 labels and 3 amounts, the result becomes 83 lines, ending in `omittedNodeLines=15 labels=12 moneyFormats=3`.

The limit is now needed by both `take` and `drop`, so it gets a name to keep the two from drifting apart. The header comment also has to mention the closing line. A test should pin down 80 matches, 81 matches and a mixed remainder, and check that the first 82 lines do not change. Any consumer that assumes at most 82 lines still has to be checked.

@@ -2,11 +2,13 @@
  * Builds diagnostic lines showing how a Kakao driver assignment screen was parsed. It runs the
  * candidate parser and the route reader's diagnostic, then scans both the text and the description
  * of every node. The output is a stage summary line, a route-role line, and at most 80 per-node
- * lines.
+ * lines. If the limit cuts any per-node lines, one closing line counts them.
  */
 package com.synovia.callpointer.signal
 
 object KakaoMoneyDiagnostic {
+    private const val MAX_NODE_LINES = 80
+
     private val verifiedLabels = setOf(
         "확정요금", "실제수익", "실수익", "수익",
         "잔액", "포인트잔액", "보유포인트", "예상요금",
@@ -49,6 +51,18 @@
                 " summaryDestination=${parsed?.destination != null}" +
                 " parsedAmount=${parsed?.amount != null}",
             "routeInput=${KakaoAssignmentRoute.diagnostic(texts)}"
-        ) + answer.take(80)
+        ) + answer.take(MAX_NODE_LINES) + omittedLine(answer.drop(MAX_NODE_LINES))
+    }
+
+    // Gives one line counting what the limit cut, or nothing when every per-node line fits.
+    private fun omittedLine(omitted: List<String>): List<String> {
+        if (omitted.isEmpty()) return emptyList()
+        // A per-node line carries either a label field or a moneyFormat field, never both.
+        val labels = omitted.count { it.contains(" label=") }
+        return listOf(
+            "omittedNodeLines=${omitted.size}" +
+                " labels=$labels" +
+                " moneyFormats=${omitted.size - labels}"
+        )
     }
 }
